A StatusInfo whose statusInfoDetails list contains a null entry cannot be written to a Parcel. Gson keeps a JSON null inside an array, so such a list can come straight from a response even though the Kotlin type says its entries are never null. writeToParcel then throws a NullPointerException, and passing the status between components crashes the app.

Writing and reading back such an object should work, with null entries still null and in the same positions. Null lists, empty lists and ordinary lists must come back as they do today, and the fields after the list must stay aligned.

The crash comes from two facts that meet in writeToParcel. The loop over statusInfoDetails calls item.writeToParcel(parcel, flags) on every entry without allowing for a missing one. The declared type, a list of non-null StatusInfoDetailItem, makes that look safe. However, Gson fills the field by reflection and knows nothing about Kotlin nullability. A JSON null inside the array therefore becomes a null element, and nothing objects until the object is parceled.

The present layout has no way to express that element either. The writer puts a presence int before the whole list, then the item count, then the items one directly after the other. The reader mirrors this: it takes the count and calls StatusInfoDetailItem.CREATOR.createFromParcel that many times. Skipping null in the write loop alone would be worse than the crash, because the count would promise more items than follow. The reader would then consume level and the strings after it as if they belonged to a detail item. The writer and the reader have to change together.

Take a list holding one item A followed by null. Under the present lines the writer emits 1 for presence, 2 for the count and A's strings, and then throws a NullPointerException on the second entry. With the typed list methods of Parcel, the same list is written as the count 2, a presence int 1, A's strings and a presence int 0. The reader gets back a list of size 2 with A first and null second, and the next read is level, as it should be.

The ordinary cases keep their results, although the ints differ. An empty list is written today as 1 then 0, and becomes a single 0 for the count. A null list is written today as a single 0, and becomes the -1 that writeTypedList uses as its marker. In both cases createTypedArrayList restores the same value that the current reader does, so empty and null remain distinct.

I could filter the null entries out before writing, which would leave the layout alone. I decide against it because the copy would then differ from the source: the list would be shorter, later items would move to other positions, and the two objects would no longer compare equal. Parceling should carry the value across and not tidy it up. If null details are unwanted, the place to remove them is where the response is mapped.

I could also keep the hand-written loops and add a presence int per item, in the style already used for isCurrent. That works, but it repeats what writeTypedList and createTypedArrayList do. It would also need an unchecked cast, because a Kotlin list built to hold null cannot be passed directly as a list of non-null items. createTypedArrayList returns a platform type that fits the constructor parameter as it stands. The declared type of statusInfoDetails therefore stays the same, and so do the constructor and the getter. That matters because Order builds a StatusInfo and the order detail bindings take one.

One detail is lost: the one-argument writeTypedList does not take the flags that the loop passes on to each item. The public write flag, PARCELABLE_WRITE_RETURN_VALUE, is there so that an object can release resources once it has been returned to a caller. According to the comment in the reader, a detail item consists of two strings, so it has nothing to release. It probably ignores the flag already, but a quick look at its writeToParcel should confirm that.

The parcel layout changes, so I have to consider who else reads it. Both sides of the format are in this class, and Parcel is meant for data in transit, not for storage. Passing a StatusInfo through an Intent or a Bundle uses the matching writer and reader. Marshalled parcel bytes kept across app versions would be misread, and it is worth checking that nothing does that, though it is unlikely.

Some comments become wrong or incomplete and need to follow. The file header says that the list fields are preceded by a presence int, which would no longer describe statusInfoDetails. The class KDoc should say that entries can be null despite the declared types, since that is the trap behind this bug. The KDoc on createFromParcel should add that a list has to be read with the counterpart of the method that wrote it, because matching the field order alone is not enough. The change does not make null entries safe for code that walks the details, so such code still needs its own check.

A test should write a StatusInfo to a Parcel, reset the data position to 0, read it back through CREATOR and compare the result with the source. The important input is a list with an item, a null and another item, with level and info set to recognisable strings, so that any misalignment shows up in the later fields. A null list, an empty list and a list of ordinary items should go through the same round trip. A final case can parse JSON with a null inside the statusInfoDetails array, which ties the test to the way the value really arises.

@@ -1,9 +1,10 @@
 /*
  * Holds one status entry that Gson maps from JSON through the serialized names on its fields, and
  * that moves between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel share one fixed field order. The nullable Boolean and list fields are
- * preceded by a presence int, so a null value survives the trip. Detail items go through
- * StatusInfoDetailItem's own parcel methods, so their layout sits inside this one. equals,
+ * Creator.createFromParcel share one fixed field order. The nullable Boolean is preceded by a
+ * presence int and the lists go through Parcel's own list methods, so a null value survives the
+ * trip, and so does a null entry inside a list. Detail items go through StatusInfoDetailItem's own
+ * parcel methods, so their layout sits inside this one, each behind its own presence int. equals,
  * hashCode and toString are written by hand over all fifteen fields, and two helpers turn a null
  * subLevel or isCurrent into a plain default.
  */
@@ -17,6 +18,9 @@
  * All fields are nullable and default to null except isCurrent, which defaults to false but can
  * still come back null from a parcel. Gson accepts either icon_link or iconLink as the JSON key
  * for iconLink.
+ *
+ * Gson keeps a JSON null inside an array, so statusInfoDetails and buttonTypes can hold null
+ * entries even though their declared types say otherwise.
  */
 data class StatusInfo(
     val id: String? = null,
@@ -43,7 +47,9 @@
     class Creator : Parcelable.Creator<StatusInfo> {
         /**
          * Reads values in exactly the order writeToParcel writes them. Adding, removing or
-         * reordering a field on only one side misaligns every later read.
+         * reordering a field on only one side misaligns every later read. The same happens when a
+         * list is not read with the counterpart of the method that wrote it: createTypedArrayList
+         * belongs to writeTypedList, and createStringArrayList to writeStringList.
          */
         override fun createFromParcel(parcel: Parcel) = StatusInfo(
             parcel.readString(),
@@ -51,19 +57,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            // Presence flag, then the item count, then the items
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // The presence int was non-zero, so the next int is the item count. An empty list,
-                // written as 1 then 0, comes back as an empty list rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<StatusInfoDetailItem>(size)
-                repeat(size) {
-                    // Each item reads its own two strings from the same parcel, advancing it for
-                    // the fields that follow.
-                    list.add(StatusInfoDetailItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            // A null list, an empty list and null entries all come back as they were written. Each
+            // entry that is present reads its own two strings from the same parcel, advancing it
+            // for the fields that follow.
+            parcel.createTypedArrayList(StatusInfoDetailItem.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -122,17 +119,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isCurrent) 1 else 0)
         }
-        // The same presence int as for isCurrent, then the count, so null and empty lists stay
-        // distinct.
-        if (statusInfoDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusInfoDetails.size)
-            for (item in statusInfoDetails) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList writes the count, or -1 for a null list, so null and empty lists stay
+        // distinct. It also puts a presence int before each entry. A null entry takes only that
+        // int (0), which keeps the fields after the list aligned.
+        parcel.writeTypedList(statusInfoDetails)
         parcel.writeString(level)
         parcel.writeString(subLevel)
         parcel.writeString(createdAt)
